The open helper built for our Room databases reports every schema as valid, whatever the file holds. If a file has come through a migration step, or was copied in from elsewhere, and one of the listed tables is not there, Room is told all is well. The first failure then shows up later as an SQL error deep inside a DAO call or while clearing tables. When Room asks for a schema check, the check should fail if any listed table is missing from the database, and the failure should name the missing tables.

Both database implementations build their open helper through `create`, handing it a table list, the CREATE statements and a small hooks object. The helper gives `RoomOpenHelper` a delegate in which `createAllTables` runs the statements and `dropAllTables` drops each name in `tables`. `onValidateSchema`, however, unconditionally returns `new RoomOpenHelper.ValidationResult(true, null)`. The names of the tables the database depends on are already in hand, in the very same closure, and the validation hook ignores them.

`RoomOpenHelper` probably calls `onValidateSchema` in a few situations: after running real migrations during an upgrade, and when it opens a file that has no `room_master_table`, such as a pre-populated one. In each case it expects the delegate to tell it whether the file really has the shape the code needs. If the check is not valid, it probably raises an `IllegalStateException` that includes the message carried in the result. Because our delegate always answers yes, that safety net never fires. A missing table surfaces later, either as "no such table" from a query or from the `DELETE FROM` loop in `clearTables`, far from where the problem arose.

I want the check to do what this helper can know for certain: every name in `tables` must exist as a table in the file. I am not trying to match full column definitions. The helper only receives raw CREATE strings, and comparing them against the text SQLite keeps in `sqlite_master` would be fragile. SQLite stores the statement in its own form, so that route would produce false failures over formatting alone. Checking that each table exists is cheap, exact and driven entirely by data the caller already passes.

The check reads `sqlite_master` once with `SELECT name FROM sqlite_master WHERE type = 'table'`, collects the names into a set, and then walks `tables` in order, collecting those that are absent. It does this in a private static helper next to `clearTables` rather than inline in the anonymous delegate. That keeps the delegate short, and a later caller could reuse the helper. SQLite table names are case-insensitive, so both sides are lower-cased with `Locale.ROOT`. A table declared as `Chat` and listed as `chat` then does not count as missing, and the device locale cannot disturb the comparison. The cursor is closed in a `finally` block, so the query does not leak when a row fails to read.

When something is missing, `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(false, "Missing tables: " + missing)`. The message comes from the list's own `toString`, so it reads like `Missing tables: [message]`. When nothing is missing, it returns exactly what it returns today, `ValidationResult(true, null)`, so healthy databases notice no difference.

Take a hypothetical `tables` of {"session", "message"}. With a file that contains both, the present code answers valid, and the new code finds an empty missing list and answers valid too. With a file that holds only `session`, the present code still answers valid. The new code answers invalid with "Missing tables: [message]", and Room probably turns that into an exception at open time rather than letting a later query fail. If `tables` is empty, the loop finds nothing missing and the result is valid, the same as now.

There are a few edge cases. `room_master_table` and SQLite's internal tables are never in `tables`, so they neither help nor hurt. On a first open of an empty file, `createAllTables` has just run the CREATE statements, so every listed table should exist whenever Room decides to validate. A mismatch there would point at a real inconsistency between `tables` and `createStatements`, and failing loudly is the right response. The destructive path drops and recreates and, as far as I know, does not validate, so it behaves as it does now.

Nothing else needs to change for callers. The signatures of `create`, `Hooks` and `clearTables` stay as they are, and both implementations keep calling them unchanged. The file needs imports for `Cursor`, `ArrayList`, `HashSet`, `Set` and `Locale`. The class comment should also say that the schema check now looks for the listed tables, since today it describes only creation and dropping.

I considered adding a validation callback to `Hooks` so that each database could supply its own check. That would force every anonymous implementation to grow a method, or lean on default interface methods, just to get a check that this helper can already do on its own. The table list is the contract between the callers and this helper, so validating against it belongs here.

A test should open a database through the helper, drop one listed table by hand, and then drive a path that validates, such as opening the file without its master table. The test should assert that the failure message names exactly the dropped table and no other. It should also pin down the healthy case, where validation passes. A name listed in a different case from the one declared must not be reported as missing.

@@ -1,4 +1,6 @@
 package com.live.voicebar.storage.sqlite;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
@@ -6,11 +8,16 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The open helper of a Room database whose tables are given as CREATE statements: version 1, the
- * tables created on first open and dropped on a destructive migration.
+ * tables created on first open and dropped on a destructive migration. When Room asks for a schema
+ * check, every listed table must exist in the file, else the check fails naming the missing ones.
  */
 public final class SimpleRoomHelper {
     private SimpleRoomHelper() {
@@ -72,6 +79,10 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                List<String> missing = findMissingTables(db, tables);
+                if (!missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, identityHash, identityHash);
@@ -98,4 +109,24 @@
             }
         }
     }
+
+    /** Returns the listed tables that the database does not contain, in the listed order. */
+    private static List<String> findMissingTables(SupportSQLiteDatabase db, String[] tables) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String table : tables) {
+            if (!existing.contains(table.toLowerCase(Locale.ROOT))) {
+                missing.add(table);
+            }
+        }
+        return missing;
+    }
 }
